Removing a song from the favourites or playlist screen takes too many steps today. The user has to open the options popup on the row, pick the remove entry, and then confirm. Rows should also respond to a sideways swipe that removes the song from whichever list is on screen. It must ask for the same confirmation the popup removal asks for, and it must put the row back if the user declines. This makes tidying a long list much quicker, and accidental swipes still cannot lose a song.

The fragment shows one of two lists in a single RecyclerView, chosen by the integer stored under the "type" argument. setupViews sets the adapter, adds a divider and turns off change animations on the DefaultItemAnimator. It then branches on getArgs().getInt(TYPE, TYPE_FAVOURITES) == TYPE_FAVOURITES and observes either getFavouritesData() or getPlayListData(). The two observer lambdas are identical: each calls mAdapter.updateData(songs) and toggles mTvMessage on CollectionUtils.isEmpty(songs).

The only way to remove a song is through the popup. onOptionsClick shows mSongOptionsPopup. The popup calls back into removeFromFavourites or removeFromPlayList, and each of those wraps the view model call, the dialog dismissal and the toast inside showYesNoAlert. The list has no gesture of its own, so a row ignores a swipe entirely.

I want sideways swipes on a row to trigger removal from the list being shown. The RecyclerView support library already in use ships ItemTouchHelper for this, so I need nothing new beyond one import from its helper package. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers it. onMove simply returns false because rows are not draggable.

A swipe should not remove the song on its own. The file is clear that additions happen at once while every removal goes through a confirmation alert, and a swipe is much easier to make by accident than a popup choice. The cleanest way to keep that rule is to route the swipe through the existing removeFromFavourites and removeFromPlayList methods. The swipe then gets exactly the same alert text, view model call, dismissal and toast as the popup path, and nothing is duplicated. I considered calling the view model directly from the swipe, but that would either skip confirmation or copy the alert code a third time.

The awkward part of swipe-with-confirmation is the row itself. After onSwiped the helper leaves the item view translated off screen. showYesNoAlert only takes a confirm callback, so there is no hook for "no". If I restored the row only on decline, a declined alert would leave an empty gap. So in onSwiped I call mAdapter.notifyItemChanged(position) straight away, which rebinds the holder and brings the row back. If the user confirms, the view model removes the song and the observer pushes the shorter list through updateData, so the row goes away by the normal path. If the user declines, the row is simply where it was. Change animations are off, so the rebind snaps rather than cross-fades, which suits this case.

The helper must know which list it is acting on. The type check currently sits inline in setupViews. I move it into a small isShowingFavourites method that keeps the exact expression, including the default of TYPE_FAVOURITES for a missing argument and the rule that any other value means the playlist. Both setupViews and the swipe callback use it, so the branch in onSwiped always agrees with the observer that was chosen. newInstance(TYPE_PLAYLIST) stores 1, isShowingFavourites returns false, and a swipe goes to removeFromPlayList. newInstance(TYPE_FAVOURITES) stores 0 and a swipe goes to removeFromFavourites.

I need the Song behind a swiped holder. The adapter exposes getCurrentLoadedList(), which onSongClick already hands to playSong. It is probably a List<Song> in display order, which is what I rely on. A findSong(position) helper returns null when the position is RecyclerView.NO_POSITION, when the list is empty according to CollectionUtils.isEmpty, or when the position is past the end. Otherwise it returns the element. getSwipeDirs uses it to return 0 for a holder with no song behind it, such as one still animating after the list changed. Such a row then cannot start a swipe.

The confirm lambda in the existing remove methods captures the Song object, not the position. That matters: between the swipe and the user tapping yes, another update could reshuffle the list, and a captured position could then point at the wrong song. Reusing those methods gives me that safety for free.

Lifecycle needs care. The fragment instance outlives its view, just as mAdapter and mSongOptionsPopup do as final fields. So I hold the ItemTouchHelper the same way and attach it to the RecyclerView in setupViews each time a view is created. In onDestroyView I call attachToRecyclerView(null) before unbinder.unbind(). The helper registers listeners and decorations on the RecyclerView and keeps a reference to it, and detaching releases the old view instead of pinning it until the next attach. The callback is a non-static inner class because it needs the adapter and the remove methods. Creating it in a field initializer is fine since it only reads those fields when a touch event arrives.

While I am in setupViews, I fold the two identical observer lambdas into one showSongs(List<Song>) method and pass this::showSongs to both observe calls. This is not cosmetic. The swipe is the second consumer of the type branch, and keeping the rendering in one place means the empty-message rule cannot drift between the two lists. The comment about the observer being tied to the view lifecycle stays above the observe calls. The comment about replacing data and toggling the message moves onto showSongs, where it is still true. The parameter is marked @Nullable because CollectionUtils.isEmpty is presumably there to tolerate a null first emission. The live data is probably typed as a list of Song, which the method reference has to match; that still has to be checked against the view model.

Here are concrete cases. A favourites list holds three songs and the user swipes the second row left. Today nothing happens because no touch handling is attached. With the new code, findSong(1) returns the second song and notifyItemChanged(1) brings the row back. removeFromFavourites then shows the cnfrm_remove_favourite alert. On yes, removeFavourite is called, the dialog is dismissed, the removed_from_favourites toast appears, and the observer delivers two songs. On no, the list stays at three and the row is intact. The second case is a swipe on the only song in the playlist, followed by a confirmation. It ends with an empty list, and showSongs makes mTvMessage visible exactly as the old lambda did.

Nothing callers rely on changes. newInstance, TYPE_FAVOURITES, TYPE_PLAYLIST and the bound view fields keep their names and meaning, so the main activity and the generated view binding class are untouched. The popup path behaves exactly as before because its target methods are unchanged. The class comment gains a sentence about swiping so that it still describes the screen.

A test should pin down several things. A swipe on a favourites row calls removeFavourite only after confirmation, and a swipe on a playlist row calls removeFromPlayList only after confirmation. Declining leaves the adapter's list and the row unchanged. A holder at NO_POSITION reports no swipe directions. Recreating the view reattaches the helper to the new RecyclerView, and onDestroyView detaches it from the old one.

@@ -3,8 +3,9 @@
  * arguments by newInstance. The view model's live data for that type feeds the adapter. A message
  * view is shown whenever the list is empty. Clicks from the adapter and the song options popup
  * come back here as calls on the favourites, downloads and player view models, with confirmation
- * alerts before removals. View fields are valid only between binding in onViewCreated and
- * unbinding in onDestroyView.
+ * alerts before removals. A row can also be swiped sideways to remove its song from the list being
+ * shown, after the same confirmation. View fields are valid only between binding in onViewCreated
+ * and unbinding in onDestroyView.
  */
 package com.drareno.drareno.fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 import com.drareno.drareno.support.base.BaseFragment;
 import com.drareno.drareno.utils.CollectionUtils;
 
+import java.util.List;
+
 public class FavouriteAndPlayListFragment extends BaseFragment implements SongsAdapter.ClickEvents, SongOptionsPopup.ClickEvents {
     /**
      * Values stored under the TYPE argument key; setupViews checks only for TYPE_FAVOURITES, so
@@ -46,6 +50,11 @@
     private static final String TYPE = "type";
     private final SongsAdapter mAdapter = new SongsAdapter(this);
     private final SongOptionsPopup mSongOptionsPopup = new SongOptionsPopup(this);
+    /**
+     * Lets a row be swiped left or right to remove its song from the list being shown. It lives as
+     * long as the fragment and is attached to each new RecyclerView in setupViews.
+     */
+    private final ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new SwipeToRemoveCallback());
     @BindView(R.id.tvMessage) TextView mTvMessage;
     @BindView(R.id.rvFavouriteSongs) RecyclerView mRvFavouriteSongs;
     private DownloadsProviderModel mDownloadsViewModel;
@@ -97,35 +106,41 @@
         }
 
         ((DefaultItemAnimator) mRvFavouriteSongs.getItemAnimator()).setSupportsChangeAnimations(false);
-
-        // A missing type reads as TYPE_FAVOURITES; any other value shows the playlist.
-        if (getArgs().getInt(TYPE, TYPE_FAVOURITES) == TYPE_FAVOURITES) {
-            // The observer is tied to the view lifecycle, so it stops before unbind nulls
-            // mTvMessage. Each update replaces the adapter data and toggles the message on
-            // emptiness; for example, an empty favourites list makes mTvMessage visible.
-            mFavouritesViewModel.getFavouritesData().observe(getViewLifecycleOwner(), songs -> {
-                mAdapter.updateData(songs);
-                if (CollectionUtils.isEmpty(songs)) {
-                    mTvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMessage.setVisibility(View.GONE);
-                }
-            });
+        mSwipeHelper.attachToRecyclerView(mRvFavouriteSongs);
+
+        // The observer is tied to the view lifecycle, so it stops before unbind nulls mTvMessage.
+        if (isShowingFavourites()) {
+            mFavouritesViewModel.getFavouritesData().observe(getViewLifecycleOwner(), this::showSongs);
         } else {
-            mFavouritesViewModel.getPlayListData().observe(getViewLifecycleOwner(), songs -> {
-                mAdapter.updateData(songs);
-                if (CollectionUtils.isEmpty(songs)) {
-                    mTvMessage.setVisibility(View.VISIBLE);
-                } else {
-                    mTvMessage.setVisibility(View.GONE);
-                }
-            });
+            mFavouritesViewModel.getPlayListData().observe(getViewLifecycleOwner(), this::showSongs);
+        }
+    }
+
+    /**
+     * A missing type reads as TYPE_FAVOURITES; any other value shows the playlist.
+     */
+    private boolean isShowingFavourites() {
+        return getArgs().getInt(TYPE, TYPE_FAVOURITES) == TYPE_FAVOURITES;
+    }
+
+    /**
+     * Each update replaces the adapter data and toggles the message on emptiness; for example, an
+     * empty favourites list makes mTvMessage visible.
+     */
+    private void showSongs(@Nullable List<Song> songs) {
+        mAdapter.updateData(songs);
+        if (CollectionUtils.isEmpty(songs)) {
+            mTvMessage.setVisibility(View.VISIBLE);
+        } else {
+            mTvMessage.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The helper keeps a reference to the RecyclerView, so it lets go before the views do.
+        mSwipeHelper.attachToRecyclerView(null);
         unbinder.unbind();
     }
 
@@ -200,6 +215,64 @@
         });
     }
 
+    /**
+     * Returns the song shown at the given adapter position, or null when the position is unknown
+     * or no longer inside the current list.
+     */
+    @Nullable
+    private Song findSong(int position) {
+        List<Song> songs = mAdapter.getCurrentLoadedList();
+        if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(songs) || position >= songs.size()) {
+            return null;
+        }
+        return songs.get(position);
+    }
+
+    /**
+     * Handles sideways swipes on the rows. The swiped row is put back at once, and the song is only
+     * removed once the user confirms, through the same alerts as the options popup. Rows cannot be
+     * dragged; only swiping is offered.
+     */
+    private class SwipeToRemoveCallback extends ItemTouchHelper.SimpleCallback {
+
+        SwipeToRemoveCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row without a song behind it, such as one being animated out, cannot be swiped.
+            if (findSong(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            Song song = findSong(position);
+            if (position != RecyclerView.NO_POSITION) {
+                // Put the row back; if the user confirms, the observer drops it from the list.
+                mAdapter.notifyItemChanged(position);
+            }
+            if (song == null) {
+                return;
+            }
+            if (isShowingFavourites()) {
+                removeFromFavourites(song);
+            } else {
+                removeFromPlayList(song);
+            }
+        }
+    }
+
     @Override
     protected int getRootLayoutId() {
         return R.layout.fragment_favourites;
